Code that handles stored secrets, such as the salt conversion tool that re-encrypts values under a new salt, has no way to ask whether a string is already in this encrypter's output format. The only way to find out today is to try a full decryption, which needs the right salt and key name and means a costly key derivation. A cheap static check is wanted that needs no key. It should tell whether a text could be unchanged output of this class, and be certain when it is not. Existing output, its format and current callers must stay exactly as they are.

Today the class turns a text into one Base64 string. `encrypt(byte[])` draws an IV of `IV_LENGTH` random bytes and runs an AES/GCM cipher over the plain bytes. It then joins IV and cipher output into one array and encodes it with the standard Base64 encoder. The GCM cipher in `doFinal` returns the cipher text with the authentication tag of `TAG_BITS` bits appended. So every output, decoded, holds the 12 IV bytes, as many bytes as the plain text, and 16 tag bytes. Nothing in the class exposes that shape. A caller holding a string cannot tell whether it is plain text or something this class wrote, except by building a key through `getInstance` and trying to decrypt.

That matters because deriving the key is the expensive part. `getInstance` runs PBKDF2 with 65536 iterations, and a decryption attempt also needs the correct salt, key name and associated data. The salt converter creates an instance with the new salt and key name "ipc-secret" for the value it writes back. It probably reads values that may or may not already be converted, and the question there is about format, not about keys.

I want a public static method, `looksEncrypted(String)`, that answers from the string alone. It belongs in this class rather than in `DtvDecrypter` or in the callers because this class defines the format. The IV length is already a package constant that the decrypter reads, and the tag length follows from `TAG_BITS`. I add two package constants: `TAG_LENGTH`, which is `TAG_BITS / 8` and so 16, and `MIN_ENCRYPTED_LENGTH`, which is `IV_LENGTH + TAG_LENGTH` and so 28. That is the decoded size of an encrypted empty string, and no output can be shorter. The decrypter could later use the same constants, but it keeps working as is.

The obvious alternative is a method that tries to decrypt and catches the failure. I reject it for this purpose. It needs a key, it costs a key derivation, and a failure cannot tell a wrong salt from text that was never encrypted. The format check is deliberately weaker. True means "could be ours", false means "is certainly not unchanged output of ours". The Javadoc says so plainly, so nobody mistakes it for authentication.

The check rejects null and the empty string first. Next it decodes with `Base64.getDecoder()` and treats an `IllegalArgumentException` as a false answer, not as an error, since the question is yes or no. Then it requires at least `MIN_ENCRYPTED_LENGTH` decoded bytes. Last, it re-encodes the decoded bytes and compares the result with the input. The basic decoder accepts text that the encoder never writes, for instance text without '=' padding. Comparing with the canonical encoding rejects all such variants in one step, without relying on the decoder's exact leniency. Text with surrounding whitespace fails too, which is right, because the decoder would refuse it as well.

Some examples. Encrypting "ipc text" gives 8 plain bytes, so 12 + 8 + 16 = 36 bytes, which Base64 writes as 48 characters ending without padding. The new method returns true for that string. Under the present code the only answer would be a decryption attempt. The plain string "ipc text" contains a space, the decoder throws, and the method returns false. "abcd" decodes cleanly to 3 bytes, which is below 28, so it is false. The 48-character output with its last character changed to a different valid Base64 letter still decodes to 36 bytes and re-encodes to itself, so it is true. That shows the limit: tampering is the decrypter's job.

Nothing else in the class changes behaviour. `encrypt`, `newCipher`, the key derivation and the output bytes stay exactly as they are, so all current callers compile and get the same results. The new method is static, needs no instance and throws nothing checked. I also fix the comments that now say too little. The class Javadoc names the tag as part of the output and points to the check. The `encrypt(byte[])` return comment mentions the tag and the minimum length. `encrypt(String)` gets a short Javadoc stating that its result passes the check.

Tests should pin down several cases. Output of `encrypt` for a normal text and for the empty text is accepted. The empty case is exactly at the 28-byte bound, so it guards against an off-by-one in the comparison. Null, the empty string, plain words with spaces, valid Base64 shorter than 28 bytes, and an output with its '=' padding stripped are all rejected. The stripped case matters because the decoder alone would accept it.

The only edge left open is an odd caller that stores output with a line break added. The check rejects that, and so, probably, does the decrypter, since it decodes the stored string directly. I keep the two consistent instead of trimming here.

@@ -14,12 +14,17 @@
 
 /**
  * Encrypts text with AES-GCM under a key derived from a salt and a key name. The result is Base64 of the
- * random IV followed by the cipher text; {@link DtvDecrypter} reverses it.
+ * random IV followed by the cipher text and its authentication tag; {@link DtvDecrypter} reverses it.
+ * {@link #looksEncrypted(String)} tells whether a text has that shape without needing the key.
  */
 public class DtvEncrypter {
 
 	static final int IV_LENGTH = 12;
 	private static final int TAG_BITS = 128;
+	/** Length in bytes of the authentication tag that GCM appends to the cipher text. */
+	static final int TAG_LENGTH = TAG_BITS / 8;
+	/** Fewest bytes that any output holds once decoded: the IV and the tag of an empty plain text. */
+	static final int MIN_ENCRYPTED_LENGTH = IV_LENGTH + TAG_LENGTH;
 	private static final int ITERATIONS = 65536;
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -48,13 +53,18 @@
 	}
 
 
+	/**
+	 * @param argPlainText text to encrypt, taken as UTF-8
+	 * @return Base64 of a fresh IV and the cipher text; {@link #looksEncrypted(String)} is true of it
+	 */
 	public String encrypt(String argPlainText) throws GeneralSecurityException {
 		return encrypt(argPlainText.getBytes(StandardCharsets.UTF_8));
 	}
 
 
 	/**
-	 * @return Base64 of the IV and the cipher text
+	 * @return Base64 of the IV and the cipher text with its tag; never shorter than {@link #MIN_ENCRYPTED_LENGTH}
+	 *         bytes once decoded
 	 */
 	String encrypt(byte[] argPlain) throws GeneralSecurityException {
 		byte[] iv = new byte[IV_LENGTH];
@@ -64,6 +74,33 @@
 		System.arraycopy(iv, 0, result, 0, IV_LENGTH);
 		System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
 		return Base64.getEncoder().encodeToString(result);
+	}
+
+
+	/**
+	 * Tells whether a text has the shape of this class's output: canonical Base64, as {@link #encrypt(String)}
+	 * writes it, of at least an IV and an authentication tag. It needs no key, so a true result does not mean that
+	 * the text decrypts under any given salt, key name or associated data; only {@link DtvDecrypter} can tell
+	 * that. A false result means the text is not unchanged output of this class.
+	 *
+	 * @param argText text to check; may be null
+	 * @return true if the text could be output of this class
+	 */
+	public static boolean looksEncrypted(String argText) {
+		if (argText == null || argText.isEmpty()) {
+			return false;
+		}
+		byte[] decoded;
+		try {
+			decoded = Base64.getDecoder().decode(argText);
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+		if (decoded.length < MIN_ENCRYPTED_LENGTH) {
+			return false;
+		}
+		// the decoder also takes text the encoder never writes, such as text without padding
+		return Base64.getEncoder().encodeToString(decoded).equals(argText);
 	}
 
 
